AwardResponse says it is immutable, but the actions list is not. The list handed to the constructor is stored as-is and returned from getActions, so anyone holding either reference can add, remove or reorder actions. A response that is already shown, compared or kept in a hash-based collection can change under the code using it. The response should keep its own snapshot of the actions, taken when it is built, and hand that out read-only. Null and empty lists must keep behaving as they do now for equality, hashing and printing.

The class stores four final fields, and three of them are values that cannot change: a boolean, an int and a ResultMessage reference. The fourth is a java.util.List of Action. The constructor assigns it with a plain this.actions = actions, and getActions returns the same field. Final only freezes the reference, not the list. So the caller who built the list, and every caller of getActions, shares one mutable object with the response. That breaks the promise in the header comment. It also affects equals and hashCode, which both read actions. If the list changes after the response has gone into a HashSet or a map key, its hash changes and the entry can no longer be found.

Here is a concrete case. A caller builds an ArrayList holding a and b, creates a response with isSuccess true, a null resultMessage and userPoint 5, and then adds c to the same list. Today getActions returns a list of three, toString prints all three, and hashCode moves off the value it had at construction. With a snapshot, the response still holds a and b, and hashCode returns the value it had when the response was built.

The fix belongs in the constructor, because every path into the object goes through it. The copy method also builds through the constructor, so it needs no logic of its own. I will add a small private static helper that does the freezing. If the input is null it returns null. If the input is empty it returns the shared empty list from Collections. Otherwise it copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. Copying first matters: wrapping alone would still be a view over the caller's list, so later changes by the caller would show through. Wrapping after the copy makes the getter safe to hand out without copying again on every call.

I also considered copying inside getActions instead. That protects the response from its readers, but not from whoever passed the list in, and it allocates on every read. Freezing once at construction covers both directions for a fixed cost per response. It also keeps getActions a plain field read, which equals and hashCode already rely on.

Null has to stay null. The hashCode comment works through a null actions example, equals uses Intrinsics.areEqual, which accepts null, and toString prints the field directly. Swapping null for an empty list would change all three: an empty list hashes to 1, not 0, and prints as [] rather than null. An empty input can safely become Collections.emptyList(), because List.equals, List.hashCode and the list's toString all agree with an empty ArrayList. A non-empty input keeps its order, because ArrayList's copy constructor preserves iteration order. The equals comment stays true as written: lists are still compared element by element in order.

Callers will notice one change. The list returned by getActions now throws UnsupportedOperationException on add, remove, set or clear. That is intended. A caller that wants different actions should build a new list and pass it to copy. I will say this on the getter so it is not a surprise. The header comment needs a sentence about the snapshot. The field, which currently has no comment, gets one stating that it never references a list anyone else can change. The copy method gets a note that the constructor copies the actions again, so a copied response shares nothing modifiable with the original.

One thing still needs checking is how the JSON adapter creates instances. The @Json annotations sit on the constructor parameters, so it probably goes through the constructor and gets the snapshot. A reflective adapter that assigned fields directly would skip the freeze, and the list would then be whatever the adapter built, which no other code holds. Even then nothing outside could alter it after parsing, except through the getter.

Tests should cover these cases. Changing the original list after construction leaves getActions, toString and hashCode unchanged. Calling add on the getter's result throws UnsupportedOperationException. A null actions argument still gives null from getActions and the same hashCode as before; the comment's example of 29946 for true, null, 5 and null should still hold. An empty list still equals a response built with a different empty list. A response made by copy with the same list is equal to the original but does not share its list with the caller.

I will write the helper with the fully qualified java.util names that the rest of the class uses. That keeps the import section unchanged and the style consistent. No public names, constructor signatures or serialized keys change.

@@ -1,7 +1,9 @@
 /*
  * Immutable reply to an award request, holding a success flag, an optional ResultMessage, the
  * user's point total and a list of Action items. Its is_success and user_point keys are mapped
- * through @Json on the constructor. Equality, hashing and toString compare all four fields, with
+ * through @Json on the constructor. The actions list is copied on construction and handed out
+ * read-only, so neither the list passed in nor the one returned by getActions can change a
+ * response after it is built. Equality, hashing and toString compare all four fields, with
  * the list compared by its own equals.
  */
 package com.lanratro.android.data.api.model.home;
@@ -14,6 +16,10 @@
     private final com.lanratro.android.data.api.model.home.ResultMessage resultMessage;
     private final int userPoint;
 
+    /**
+     * Private, unmodifiable snapshot of the actions passed to the constructor, or null when none
+     * were passed. It never refers to a list that anyone else can change.
+     */
     private final java.util.List<com.lanratro.android.data.api.model.home.Action> actions;
 
     /**
@@ -31,6 +37,11 @@
         return userPoint;
     }
 
+    /**
+     * Returns the actions as a read-only list, or null if the response carried none. Calling add,
+     * remove, set or clear on the result throws UnsupportedOperationException; build a new list and
+     * pass it to copy to change the actions.
+     */
     public final java.util.List<com.lanratro.android.data.api.model.home.Action> getActions() {
         return actions;
     }
@@ -43,9 +54,31 @@
         this.isSuccess = isSuccess;
         this.resultMessage = resultMessage;
         this.userPoint = userPoint;
-        this.actions = actions;
+        this.actions = freezeActions(actions);
     }
 
+    /**
+     * Copies the given actions into a new list and wraps it so that it cannot be modified. Null stays
+     * null and the element order is kept, so equals, hashCode and toString see the same values as
+     * they would for the list passed in. Later changes to the caller's list no longer reach this
+     * response.
+     */
+    private static java.util.List<com.lanratro.android.data.api.model.home.Action> freezeActions(
+            java.util.List<com.lanratro.android.data.api.model.home.Action> actions) {
+        if (actions == null) {
+            return null;
+        }
+        if (actions.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<com.lanratro.android.data.api.model.home.Action>(actions));
+    }
+
+    /**
+     * Builds a new response from the given values. The constructor copies the actions again, so the
+     * new response never shares a modifiable list with the caller or with this response.
+     */
     public final com.lanratro.android.data.api.model.home.AwardResponse copy(@com.squareup.moshi.Json(name = "is_success")
     boolean isSuccess, com.lanratro.android.data.api.model.home.ResultMessage resultMessage,
     @com.squareup.moshi.Json(name = "user_point")
